Decoding a request into an object that already holds values can mix old data with new. If the incoming sequence has no nmID, the object keeps the nmID it had before, so a request for one user can carry another request's network manager ID. A decode that fails part way also leaves some fields overwritten. After a successful decode, the object should hold only what the sequence carried, with absent values as on a new object, even if the caller preset them. After a failed decode, both fields should be as they were. The wire format must not change.

The decoding method writes straight into the public fields as it goes. It assigns userID only when the decoder returns a number, and it touches nmID only when isNextOptional answers false for the (2, 0) tag, meaning the field is present. Nothing handles the opposite answer, and the comment there says as much: nmID keeps its current value. On a fresh object that value is null, so the result is right. On an object that already holds data, an absent field looks exactly like a present one.

Take an object that has decoded userID 5 and nmID 7, and then decodes a sequence with userID 6 and no nmID. Under the present lines it ends up with userID 6 and nmID 7, a pair that no sender ever sent. With the new lines it ends up with userID 6 and nmID null. The mistake is quiet, because nmID is optional and 7 is a perfectly ordinary value, so whoever reads the request next has no means of spotting it.

The second weakness has the same cause. Suppose the object holds 5 and 7, the next sequence starts with userID 8 and announces an nmID, and reading that integer throws. By then userID is already 8, and nmID has been set to 0 by the placeholder assigned before the read. The caller gets the exception along with an object holding 8 and 0, which matches neither the old request nor the new one. After the change the same failure leaves 5 and 7 in place.

The smallest repair would be an else branch that sets nmID to null. That cures the first example but not the second, and it leaves userID at its earlier value when the decoder returns null. Clearing both fields at the top of the method would cover that as well, but it would make a failed decode worse, since the old values would be gone before anything had been read. I prefer to decode into two locals that start out as a new object's fields do, and to assign the fields once finishedBy has returned. A failure in closing the sequence then counts as a failed decode too, which is what I want, since a sequence that does not close properly should not be trusted.

The starting value for userID is -1, and decoding now needs it as well as the field initialiser. I give it a private name so the two cannot drift apart. The public field keeps its name, type and initial value, so code that builds a request by hand is not affected.

One existing subtlety has to survive. When nmID is present but the decoder returns null for its integer, the field becomes 0 rather than null, so that presence is still recorded. The local takes over that placeholder, and the result in this case is the same as today. The narrowing through intValue also stays: numbers outside the int range still lose their high bits. That is a separate question about what to reject, and I leave it alone here.

The calls on the decoder keep their order and their tags, so the same bytes are accepted as before. After a successful decode, what a caller can notice is limited to objects that hold values before decoding. Code that presets nmID as a default and expects it to outlive an absent field would now get null. That is probably not something anyone relies on, but it is worth checking for. The comments that describe prior values being kept become false and need rewriting with the code.

A test should decode twice into one object, first with nmID and then without, and expect null after the second pass. Another should make the decoder throw while reading nmID, and again from finishedBy, and expect both fields unchanged each time. A third should pin the present-but-null integer to 0, and a null userID to -1 on an object that held 5.

@@ -2,6 +2,8 @@
  * Carries a request made of a required user ID and an optional nmID, and converts it to and from
  * the encoder's sequence form and to an indented text dump. serialize and deserialize must walk
  * the fields in the same order: userID first, then nmID under the implicit tag built from (2, 0).
+ * deserialize takes both fields from the sequence alone and stores them only after the sequence is
+ * closed, so an object that already holds values can safely be decoded into again.
  * Each sequence is opened and closed with the same returned handle. toString goes through print,
  * which writes the nmID line only when that field is non-null.
  */
@@ -24,7 +26,12 @@
     /**
      * 用户ID (必填)
      */
-    public int userID = -1;
+    public int userID = USER_ID_UNSET;
+
+    /**
+     * Value of userID on a new object, and after decoding a sequence that gives no number for it.
+     */
+    private static final int USER_ID_UNSET = -1;
 
 
     /**
@@ -73,37 +80,51 @@
     }
 
 
+    /**
+     * Reads one sequence and replaces both fields with its content. nmID becomes null when the
+     * sequence does not carry it, whatever it was before. If decoding throws, both fields keep
+     * the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        // A null result leaves userID at its prior value, -1 on a fresh object; intValue keeps
-        // only the low 32 bits of a number outside int range.
+        // Decoded values wait in locals until the sequence is closed, so a failure part way
+        // through cannot leave this object with a mix of old and new values.
+        int newUserID = USER_ID_UNSET;
+        Integer newNmID = null;
+
+        // A null result leaves newUserID at USER_ID_UNSET; intValue keeps only the low 32 bits
+        // of a number outside int range.
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-            this.userID = bi.intValue();
+            newUserID = bi.intValue();
         }
 
 
 
         // A false answer from isNextOptional for this tag means the field is present, so it is
-        // read; otherwise nmID keeps its current value.
+        // read; otherwise newNmID stays null, which marks the field as absent.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // Starts nmID at 0, so a null integer from the decoder still marks the field as
+            // Starts newNmID at 0, so a null integer from the decoder still marks the field as
             // present, with value 0.
-            this.nmID = new Integer(0);
+            newNmID = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             bi = dec.deserializeInteger();
             if (null != bi)
             {
-                this.nmID = bi.intValue();
+                newNmID = bi.intValue();
             }
         }
 
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the two fields always change together.
+        this.userID = newUserID;
+        this.nmID = newNmID;
     }
 
 
